When a scheme's legs are rebuilt from a list of stops, the operation stops at the first pair of stops with no leg on the route. Someone with several missing legs must fix and retry one by one. The error should name every missing pair at once.

Today the loop over consecutive stops calls `rutaCombinacionDAO.busqueda` for a pair, throws if the result is null, and otherwise goes straight on to build the `EsquemaTramo` for that pair. Lookup and construction are interleaved, so the first gap hides every later one. With stops A, B, C and D where A–B and C–D have no leg, the exception speaks only of A and B; the C–D gap shows up only on the next attempt, once A–B is in place.

I want to split this into two passes. The first resolves the leg for every pair and collects a sentence for each pair that yields null; if anything was collected, it throws once. The second builds the legs from the resolved list. The alternative is to keep one loop, skip the missing pairs and throw at the end, but then legs would be built for a rebuild already known to fail, and any other failure along the way could still hide the list. Resolving first also avoids looking up each pair twice.

For the example above, the new message is the present sentence for A and B, then "; ", then the same sentence for C and D. With only B–C missing, the text is exactly what it is now, since the separator goes in only when something was already collected. It remains a `RuntimeException`. The resolved list gets one entry per pair, so index `i` still matches the same origin stop. With fewer than two stops neither loop runs and nothing is thrown.

One order does change: a missing leg on a late pair is now reported before any leg is built, so it wins over a failure that building an earlier leg would have raised, probably including the duplicate check, which still has to be checked. Tests should pin down the message for one and for two missing pairs, that no new leg is saved in either case, and that a complete route gives each pair its own `Tramo` in stop order.

@@ -296,6 +296,11 @@
 			// exception that compareDate finds equal to it is stored as null instead.
 			Date dataHorInicioSistema = DateUtil.getFecInicio().getTime();
 					
+			// All legs are looked up before any is built, so that one error can name every missing
+			// pair of stops.
+			List<Tramo> lsTramosRuta = new ArrayList<>();
+			StringBuilder tramosFaltantes = new StringBuilder();
+			
 			for (int i = 0; i < listParadaEsquema.size()-1; i++) {
 				
 				Parada paradaOrigen = listParadaEsquema.get(i).getParada();
@@ -307,8 +312,21 @@
 				Tramo t = rutaCombinacionDAO.busqueda(ec.getRuta(), paradaOrigen, paradaDestino);
 	
 				if (t==null) {
-					throw new RuntimeException("No fue encontrado el tramo para el origen:" + paradaOrigen + " y destino:" + paradaDestino);
+					if (tramosFaltantes.length() > 0) {
+						tramosFaltantes.append("; ");
+					}
+					tramosFaltantes.append("No fue encontrado el tramo para el origen:" + paradaOrigen + " y destino:" + paradaDestino);
 				}
+				lsTramosRuta.add(t);
+			}
+			
+			if (tramosFaltantes.length() > 0) {
+				throw new RuntimeException(tramosFaltantes.toString());
+			}
+			
+			for (int i = 0; i < lsTramosRuta.size(); i++) {
+				
+				Tramo t = lsTramosRuta.get(i);
 	
 				EsquemaTramo et = new EsquemaTramo();
 				et.setActivo(Boolean.TRUE);
